The native-ad item can only ever be an empty placeholder. Every content getter (title, description, main image, icon, brand, image lists, ad width and height) returns null or 0, so a feed that inserts one of these items has nothing to render. Callers need a way to build an item from a JSON content object, with the keys "title", "desc", "image", "icon", "brand", "images", "width" and "height", and have those getters return what it carried. Items built the existing way, from only a source id and an enabled flag, must behave exactly as they do today.

The class implements IBasicCPUData as a fixed placeholder. The two-argument constructor runs three guarded probe blocks and then stores sourceId and enabled. Every content getter ends in a constant: getImage, getTitle, getDesc, getBrandName, getIconUrl, getSmallImageUrls and getImageUrls return null, and getAdWidth and getAdHeight return 0. Only getType returns something useful, the TYPE_NATIVE_AD string. An item placed in a news list can therefore be recognised as an ad, but a renderer has no title, no picture and no size to draw. The comments in the getters already describe what a consumer runs into: "null null" from concatenating title and description, a NullPointerException when iterating the image list, and an ArithmeticException when computing width over height.

The gap is that the object has no way to hold any content. Nothing in the class can be set apart from the three public fields, sourceId, enabled and adView, and none of them reaches a getter. So the feature is about where content comes from and how the getters return it. The behaviour of the existing constructor must not change. NewsFeedFragment builds items as new BaiduNativeAd(adId, external), and that call has to compile and produce the same all-default item.

I want a third constructor that takes a JSONObject. org.json is already imported for getDislikeReasons and getExtra, and content for a feed item usually arrives as JSON. The other route the code suggests is mutable setters or public fields like sourceId. That would break the property the header comment promises: only the constructors write fields, so the interface methods return the same thing however many times and in whatever order they are called. A constructor that reads the object once into private final fields keeps that property. The header comment, the constructor javadoc and the getter comments still have to be corrected to mention the content case.

To avoid duplicating the probe blocks, I change the existing constructor's signature to take the JSONObject as a third parameter. The new two-argument constructor then just delegates with null content. The probe blocks still run exactly once per construction and still run before any field is assigned. The existing javadoc sentence, that a throwing helper means the caller gets no instance, stays true and moves under the three-argument constructor. Delegating also means the final content fields are assigned in one place only, which the compiler requires.

Reading the values needs a little care, because optString on a JSON null value can produce the text "null" instead of the fallback. So the text helper first checks content for null, then content.isNull(key), which covers both a missing key and an explicit JSON null. Only after that does it call optString(key, ""), and it maps an empty string to null. The getters then keep their present contract of returning null, never an empty string, when a value is absent. That matters because the existing comments tell callers to test for null, and a caller that does so should not then get "" and render an empty text view.

For the image list I read content.optJSONArray("images"). I skip entries that are JSON null or empty text and wrap the survivors in Collections.unmodifiableList. If nothing survives, or the key is absent or not an array, the field stays null. A caller can never mutate the list it receives, so the repeat-call guarantee holds. A list the getter returns is also never empty, so "non-null" means "has something to show". Both getSmallImageUrls and getImageUrls return the same list. The existing comment already ties the two together, and the content object carries only one image array, so there is nothing better to give the small-image getter. This needs the java.util.ArrayList and java.util.Collections imports.

Sizes go through optInt(key, 0) and are clamped to 0 when not positive. A negative or non-numeric width therefore behaves like a missing one. The sizes are only useful for laying out a view, and a negative size would just move the failure further from the cause.

Examples. Take content {"title":"Spring sale","width":640,"height":0}. Today there is no way to pass it, and the placeholder gives getTitle null, getAdWidth 0 and getAdHeight 0. With the new constructor, getTitle returns "Spring sale", getDesc null, getAdWidth 640 and getAdHeight 0. getTitle() + " " + getDesc() becomes "Spring sale null", and integer width over height still throws because the height is 0. The getAdHeight comment needs rewording so it says the division throws whenever the height is 0, not only in the 0 / 0 case.

A second example is {"images":["a.jpg", null, ""], "brand":""}. getImageUrls and getSmallImageUrls return an unmodifiable list holding only "a.jpg", and getBrandName returns null, because empty text counts as missing. With new BaiduNativeAd(adId, external), every getter returns exactly what it returns now, since each helper returns null or 0 for a null object.

getType's comment claims it is the only getter with a non-default value. That is now false for items with content, so I reword it: it is the only getter whose value never depends on the content. Its return value and the == identity with TYPE_NATIVE_AD are unchanged. The getImage, getSmallImageUrls and getTitle comments are restated in terms of "when not supplied", because the failure modes they describe still apply to items without content. getExtra keeps returning null. I deliberately do not hand back the source JSONObject: it is mutable and owned by the caller, and returning it would let outside changes show through a getter.

I leave every other getter alone: thumbnails, channel fields, app-download fields, counts and times. The content object has no keys for them, and widening the key set without a producer in mind would only invent a format. The click, impression, dislike and listener methods also stay as they are. Retaining views or callbacks is a separate concern, and their comments remain accurate.

The constructor javadoc has to state the key names and the rules: missing, null or empty text leaves the default, sizes must be positive, a null object leaves everything at default, and the object is not retained. Those names are the contract callers must follow, so they appear in the task too.

Tests should check several things. The two-argument constructor still yields null and 0 from every content getter. A full content object round-trips through each getter. JSON null, empty strings and negative sizes come back as null or 0, never "null" or a negative number. The image list skips null and empty entries, rejects add with UnsupportedOperationException, and is null, not empty, when nothing survives. Mutating the JSONObject after construction changes no getter result. getType still returns the TYPE_NATIVE_AD reference in every case.

@@ -1,11 +1,14 @@
 /*
- * Implements the IBasicCPUData content-item interface as a fixed native-ad placeholder: getType
- * reports TYPE_NATIVE_AD, and every other getter returns null, 0 or false. The click, impression,
- * dislike and listener methods store nothing on the object. Each method, including the
- * constructor, first runs one or more blocks of static helper calls and only then returns its
- * constant. Each block is guarded by its own read of FeatureFlags2.probesEnabled. No method reads
- * another's result, and only the constructor writes the fields, so the interface methods may be
- * called in any order and any number of times with the same outcome.
+ * Implements the IBasicCPUData content-item interface as a native-ad item: getType reports
+ * TYPE_NATIVE_AD. An item may be built from a JSON content object, in which case the title,
+ * description, image, icon, brand, image list and ad size getters return the values it carried;
+ * every other getter, and every content getter of an item built without content, returns null, 0
+ * or false. The click, impression, dislike and listener methods store nothing on the object. Each
+ * method, including the constructors, first runs one or more blocks of static helper calls and
+ * only then returns its value. Each block is guarded by its own read of
+ * FeatureFlags2.probesEnabled. No method reads another's result, and only the constructors write
+ * the fields, so the interface methods may be called in any order and any number of times with
+ * the same outcome.
  */
 package com.to.content.provider.baidu.internal;
 
@@ -70,6 +73,8 @@
 import com.to.tosdk.dialog.DialogProbe;
 import com.to.tosdk.pl.PluginProbe;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -101,12 +106,41 @@
     public View adView;
 
     /**
+     * Display content read once from the JSON object given to the three-argument constructor.
+     * Each stays null, or 0 for the sizes, when no content object is given or the key is absent,
+     * null or empty, so an item built with the two-argument constructor keeps returning the
+     * defaults. The image list is never empty and cannot be modified.
+     */
+    private final String title;
+    private final String desc;
+    private final String imageUrl;
+    private final String iconUrl;
+    private final String brandName;
+    private final List<String> imageUrls;
+    private final int adWidth;
+    private final int adHeight;
+
+    /**
+     * Builds an item without display content, so every content getter returns its default. This
+     * is the same as passing a null content object to the three-argument constructor.
+     */
+    public BaiduNativeAd(String sourceId, boolean enabled) {
+        this(sourceId, enabled, null);
+    }
+
+    /**
+     * Builds an item whose display content is read once from the given JSON object. The keys
+     * "title", "desc", "image", "icon" and "brand" are read as text, "images" as an array of text
+     * and "width" and "height" as positive pixel sizes. A missing, null or empty value, or a size
+     * that is not positive, leaves that getter at its default; a null object leaves them all
+     * there. The object is not kept, so changing it afterwards does not change this item.
+     *
      * The probe blocks run before the fields are assigned, so if any helper call throws,
      * construction fails and the caller gets no instance. Each block re-reads
      * FeatureFlags2.probesEnabled, so a flag changed by another thread during construction can let
      * some blocks run and others be skipped.
      */
-    public BaiduNativeAd(String sourceId, boolean enabled) {
+    public BaiduNativeAd(String sourceId, boolean enabled, JSONObject content) {
         if (FeatureFlags2.probesEnabled) {
             PluginProbe.bootstrap();
             IntentHelper.check();
@@ -128,6 +162,52 @@
         // and kept.
         this.sourceId = sourceId;
         this.enabled = enabled;
+        this.title = readText(content, "title");
+        this.desc = readText(content, "desc");
+        this.imageUrl = readText(content, "image");
+        this.iconUrl = readText(content, "icon");
+        this.brandName = readText(content, "brand");
+        this.imageUrls = readTextList(content, "images");
+        this.adWidth = readSize(content, "width");
+        this.adHeight = readSize(content, "height");
+    }
+
+    // Checks isNull before optString so that a JSON null is treated as missing instead of being
+    // turned into the text "null"; empty text is treated as missing too.
+    private static String readText(JSONObject content, String key) {
+        if (content == null || content.isNull(key)) {
+            return null;
+        }
+        String value = content.optString(key, "");
+        return value.isEmpty() ? null : value;
+    }
+
+    // Skips null and empty entries and returns null rather than an empty list when none remain.
+    private static List<String> readTextList(JSONObject content, String key) {
+        JSONArray array = content == null ? null : content.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String value = array.optString(i, "");
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values.isEmpty() ? null : Collections.unmodifiableList(values);
+    }
+
+    // Sizes that are missing, not numeric or not positive all read as 0.
+    private static int readSize(JSONObject content, String key) {
+        if (content == null) {
+            return 0;
+        }
+        int value = content.optInt(key, 0);
+        return value > 0 ? value : 0;
     }
 
     @Override
@@ -155,9 +235,10 @@
             SensorProbe.emit();
             SysInfoHelper.measure();
         }
-        // Returns null rather than an empty string, so a caller that dereferences the image URL
-        // without a check, for example calling isEmpty() on it, throws NullPointerException.
-        return null;
+        // Returns the supplied image URL, or null rather than an empty string when there is none,
+        // so a caller that dereferences it without a check, for example calling isEmpty() on it,
+        // can still throw NullPointerException.
+        return imageUrl;
     }
 
     @Override
@@ -174,10 +255,11 @@
             SystemProbeA.collect();
             SystemProbeB.init();
         }
-        // Returns null, not an empty list, so a for-each loop over the result throws
-        // NullPointerException; callers must test for null first. getImageUrls behaves the same
-        // way.
-        return null;
+        // Returns the supplied image list, which is never empty and cannot be modified, or null
+        // when there is none, so a for-each loop over the result still throws
+        // NullPointerException for an item without images; callers must test for null first.
+        // getImageUrls returns the same list.
+        return imageUrls;
     }
 
     @Override
@@ -212,9 +294,10 @@
             SysInfoHelper.measure();
             ClickTracker.touch();
         }
-        // Both title and description come back null. A renderer that builds text with string
-        // concatenation, for example getTitle() + " " + getDesc(), gets the literal "null null".
-        return null;
+        // Title and description come back null when they were not supplied. A renderer that
+        // builds text with string concatenation, for example getTitle() + " " + getDesc(), gets
+        // the literal "null" for each missing part, so "null null" for an item without content.
+        return title;
     }
 
     @Override
@@ -225,7 +308,7 @@
         if (FeatureFlags2.probesEnabled) {
             SystemProbe20.poll();
         }
-        return null;
+        return desc;
     }
 
     @Override
@@ -256,7 +339,7 @@
         if (FeatureFlags2.probesEnabled) {
             PluginProbe.gauge();
         }
-        return null;
+        return brandName;
     }
 
     @Override
@@ -381,7 +464,7 @@
         if (FeatureFlags2.probesEnabled) {
             AdLogUtil.check();
         }
-        return null;
+        return iconUrl;
     }
 
     @Override
@@ -416,7 +499,7 @@
             AdLoader3.query();
             SystemProbe6.update();
         }
-        return 0;
+        return adWidth;
     }
 
     @Override
@@ -429,10 +512,10 @@
             Sender.load();
             AdSdkProbe.collect();
         }
-        // Width and height are both 0. An aspect ratio computed as getAdWidth() / getAdHeight()
-        // with ints is 0 / 0 and throws ArithmeticException, so callers should check for 0 before
-        // sizing a view from these values.
-        return 0;
+        // Width and height are 0 unless the content supplied positive sizes. An aspect ratio
+        // computed as getAdWidth() / getAdHeight() with ints throws ArithmeticException whenever
+        // the height is 0, so callers should check for 0 before sizing a view from these values.
+        return adHeight;
     }
 
     @Override
@@ -568,8 +651,9 @@
             IntentHelper.poll();
             IntentHelper.check();
         }
-        // This is the only getter with a non-default value. It returns the shared constant itself,
-        // so both == and equals against TYPE_NATIVE_AD hold for the returned reference.
+        // This is the only getter whose value never depends on the content. It returns the shared
+        // constant itself, so both == and equals against TYPE_NATIVE_AD hold for the returned
+        // reference.
         return TYPE_NATIVE_AD;
     }
 
@@ -931,7 +1015,7 @@
             Counter.query();
             StartupChecks.poll();
         }
-        return null;
+        return imageUrls;
     }
 
     @Override
